The action bar only takes its title from the window. Whatever the window reports in setWindowTitle replaces the toolbar title, unless the wrapper already marks its title as set. An app cannot pin a title of its own, such as a screen name, that later window-title updates leave alone. It also cannot go back to the window title afterwards.

The bar needs a way to set a fixed title, either as text or as a string resource. Window titles that arrive while it is fixed should be remembered, not shown. Clearing the fixed title should show the latest window title again.

Today the title reaches the toolbar along two paths, the constructor and setWindowTitle. Both run the same code. If the wrapper's titleSet is false, the text goes into wrapper.title. If display-option bit 8 is on, it is also passed to the toolbar's setTitle. If titleSet happens to be true at that point, the text also becomes the accessibility pane title of the toolbar's root view. Once titleSet is true, both paths do nothing at all.

That flag is the gap. This class never sets titleSet. The only place it can become true is inside the wrapper, probably when the wrapped toolbar already carries a title at construction time. So the guard exists, but a caller of this action bar has no way to use it. Every window-title change overwrites whatever the bar shows, and a screen-specific title cannot survive it.

What I want is a fixed title. Setting one marks the wrapper's title as set and shows the text under the same bit-8 rule as today. Because titleSet is already true when the text is applied, the root view's pane title follows it, which is the behaviour the existing branch was written for. After that, setWindowTitle stays ignored, just as it is now whenever titleSet is true, so no new check is needed for the ignoring itself.

Clearing the fixed title needs something to fall back to, and nothing keeps it today. When setWindowTitle is ignored, its argument is dropped, so a window title that arrives while the fixed one is showing is lost. I am adding a public field, windowTitle, in the same style as the other public fields. The constructor and setWindowTitle both write to it every time, whether or not the wrapper accepts the text. Clearing resets titleSet to false and applies windowTitle through the ordinary path.

The title-applying block is currently written out twice, once with a local named wrappedToolbar and once with toolbar. The new setters need the same logic a third and fourth time. I am pulling it into a private static helper, applyTitle, which takes the wrapper and the text. It stores the title, checks bit 8, sets the toolbar title and, when titleSet is true, sets the pane title. The constructor and setWindowTitle keep their own titleSet guard around the call. That guard belongs to them and not to the fixed-title setter, which must apply even when titleSet is already true. Their visible behaviour stays the same: for any input they store and show exactly what they stored and showed before.

There is a simpler approach that the code seems to invite: have callers change wrapper.title directly, or call the toolbar's setTitle. The first skips the bit-8 rule and the pane title. The second leaves wrapper.title stale, so whatever later restores the title from the wrapper would bring the old text back. Going through the wrapper flag keeps one source of truth and reuses the guard setWindowTitle already honours. I am also not adding this as an override of any title method on BaseActionBar. The new names, setFixedTitle, clearFixedTitle and hasFixedTitle, cannot collide with whatever the base class declares.

I am adding a resource overload, setFixedTitle(int), because titles usually come from string resources. It resolves the text through getThemedContext().getText, which is the toolbar's context. A resId of 0 would make getText throw. I treat 0 as "no text" and pass null, so a caller can pin an empty title without a resource. The overload is new, so this does not change anything an existing caller relies on.

The pane title needs care when clearing. While a fixed title was shown with bit 8 on, the root view's pane title was set to it. After clearing, titleSet is false, so applyTitle leaves the pane title alone. If I did nothing, the old fixed text would stay announced as the pane title. clearFixedTitle therefore sets the pane title to null before applying the window title. ViewCompat.setAccessibilityPaneTitle accepts null to remove it. I do this without checking bit 8, because the option may have been turned off after the fixed title was shown.

clearFixedTitle returns early when titleSet is already false, so calling it with no fixed title in place does nothing, not even the pane-title reset. If titleSet is true because the wrapper set it on its own, clearing still releases it and shows the window title. That is the reasonable reading of "go back to the window title". hasFixedTitle simply reports wrapper.titleSet, so it also reports true in that wrapper-set case. I am saying so in its comment.

First example. Construct with the title "Inbox" while bit 8 is on and titleSet is false. Today the toolbar shows "Inbox" and wrapper.title is "Inbox". That stays the same, and windowTitle also becomes "Inbox". Now call setWindowTitle("Drafts"). Today the toolbar switches to "Drafts". With the new code it also switches, and windowTitle is "Drafts".

Second example. Starting from that state, call setFixedTitle("Settings"). titleSet becomes true, wrapper.title and the toolbar title become "Settings", and the pane title becomes "Settings". A later setWindowTitle("Outbox") leaves the toolbar on "Settings" but sets windowTitle to "Outbox". clearFixedTitle then sets titleSet to false, clears the pane title, and shows "Outbox". Under the present lines none of this is possible: there is no call that pins "Settings", and "Outbox" would simply replace it.

If bit 8 is off when setFixedTitle runs, the text is only stored in wrapper.title and the flag is set. When the title option is turned back on, the wrapper probably shows wrapper.title through its setDisplayOptions, as hideTitle's counterpart would. I still have to check that in the wrapper, but it is the same path a stored window title already depends on today.

A test should cover four things. First, setWindowTitle after setFixedTitle does not change the toolbar title but does update windowTitle. Second, clearFixedTitle restores the most recent window title and resets titleSet. Third, the pane title follows a fixed title and is null after clearing. Fourth, setFixedTitle(0) gives a null title without throwing, and clearFixedTitle with no fixed title leaves everything as it was. The constructor case, with titleSet already true from the wrapper, should also still leave the toolbar title untouched while recording windowTitle. The class comment at the top gets a sentence about the fixed title, and the setWindowTitle comment now says that the ignored text is remembered.

@@ -4,6 +4,9 @@
  * stored both here and on the wrapper. The menu callbacks are wired lazily by ensureMenu the first
  * time a shortcut needs the menu. invalidateOptionsMenu reposts a single animation-frame task,
  * which onDestroy removes so it cannot run after teardown.
+ *
+ * A fixed title set through setFixedTitle marks the wrapper's title as set, so later window titles
+ * are only remembered, not shown, until clearFixedTitle brings back the most recent one.
  */
 package app.ui;
 
@@ -42,6 +45,11 @@
      */
     public boolean menuBuilt;
     public final ArrayList menuItems = new ArrayList<>();
+    /**
+     * The title most recently given by the window, kept even while a fixed title is shown so it
+     * can be shown again once the fixed title is cleared.
+     */
+    public CharSequence windowTitle;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, android.view.Window.Callback callback) {
         viewsupport.ColorResetListener clickListener = new viewsupport.ColorResetListener(this, 3);
@@ -54,17 +62,12 @@
         this.windowCallback = callback;
         wrapper.windowCallback = callback;
         toolbar.setOnMenuItemClickListener(clickListener);
-        // The title is applied only while the wrapper has no title marked as set, and it reaches
-        // the toolbar only while display-option bit 8 is on.
+        // The title is remembered as the window title either way. It is applied only while the
+        // wrapper has no title marked as set, and it reaches the toolbar only while display-option
+        // bit 8 is on.
+        this.windowTitle = title;
         if (!wrapper.titleSet) {
-            wrapper.title = title;
-            if ((wrapper.displayOptions & 8) != 0) {
-                Toolbar wrappedToolbar = wrapper.toolbar;
-                wrappedToolbar.setTitle(title);
-                if (wrapper.titleSet) {
-                    androidx.core.view.ViewCompat.setAccessibilityPaneTitle(wrappedToolbar.getRootView(), title);
-                }
-            }
+            applyTitle(wrapper, title);
         }
         // Kind 0 adapter with this action bar as its target.
         this.callbackAdapter = new ActionHandler(this, 0);
@@ -214,17 +217,27 @@
 
     @Override
     public final void setWindowTitle(CharSequence title) {
-        ToolbarWrapper wrapper = this.toolbarWrapper;
-        // Ignored once the wrapper marks its title as set; otherwise the title is stored and shown
-        // while bit 8 is on.
+        this.windowTitle = title;
+        ToolbarWrapper wrapper = this.toolbarWrapper;
+        // Always remembered for clearFixedTitle. Not shown once the wrapper marks its title as set;
+        // otherwise the title is stored on the wrapper and shown while bit 8 is on.
         if (!wrapper.titleSet) {
-            wrapper.title = title;
-            if ((wrapper.displayOptions & 8) != 0) {
-                Toolbar toolbar = wrapper.toolbar;
-                toolbar.setTitle(title);
-                if (wrapper.titleSet) {
-                    androidx.core.view.ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-                }
+            applyTitle(wrapper, title);
+        }
+    }
+
+    /**
+     * Stores the title on the wrapper and shows it on the toolbar while display-option bit 8 is
+     * on. While the wrapper marks its title as set, the title also becomes the accessibility pane
+     * title of the toolbar's root view.
+     */
+    private static void applyTitle(ToolbarWrapper wrapper, CharSequence title) {
+        wrapper.title = title;
+        if ((wrapper.displayOptions & 8) != 0) {
+            Toolbar toolbar = wrapper.toolbar;
+            toolbar.setTitle(title);
+            if (wrapper.titleSet) {
+                androidx.core.view.ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
             }
         }
     }
@@ -247,4 +260,47 @@
         }
         return this.toolbarWrapper.toolbar.getMenu();
     }
+
+    /**
+     * Shows a title that later calls to setWindowTitle do not replace. The title is stored on the
+     * wrapper and shown while display-option bit 8 is on, and it becomes the root view's
+     * accessibility pane title. Window titles that arrive afterwards are only remembered.
+     */
+    public final void setFixedTitle(CharSequence title) {
+        ToolbarWrapper wrapper = this.toolbarWrapper;
+        wrapper.titleSet = true;
+        applyTitle(wrapper, title);
+    }
+
+    /**
+     * Shows the string resource resId as a fixed title, resolved against the themed context. A
+     * resId of 0 sets a null title.
+     */
+    public final void setFixedTitle(int resId) {
+        setFixedTitle(resId != 0 ? getThemedContext().getText(resId) : null);
+    }
+
+    /**
+     * Drops the fixed title and shows the most recent window title again, under the same bit 8
+     * rule as setWindowTitle. The root view's accessibility pane title is cleared. Does nothing
+     * when the wrapper has no title marked as set.
+     */
+    public final void clearFixedTitle() {
+        ToolbarWrapper wrapper = this.toolbarWrapper;
+        if (!wrapper.titleSet) {
+            return;
+        }
+        wrapper.titleSet = false;
+        androidx.core.view.ViewCompat.setAccessibilityPaneTitle(wrapper.toolbar.getRootView(), null);
+        applyTitle(wrapper, this.windowTitle);
+    }
+
+    /**
+     * Reports whether the wrapper marks its title as set, so that window titles are not shown.
+     * This is true after setFixedTitle, and also when the wrapper marked its title as set by
+     * itself.
+     */
+    public final boolean hasFixedTitle() {
+        return this.toolbarWrapper.titleSet;
+    }
 }
